The loyalty notification banner can only display a message. Its own preview text asks the user to "please try again later", yet the banner offers nothing to tap, so a screen that wants to offer a retry or a link to more details has to build that control outside the banner.

Let a caller optionally give the banner one labelled action, shown with the message and easy to tap, which screen readers announce as a button. It should match the banner's text colour and account fonts. Banners that ask for no action must look and behave exactly as they do today.

The banner takes a message, an icon resource, a background colour, a text colour and a text style, and the content beside the icon is a single `Text`. None of those parameters carries a callback, so the composable is purely informative. That is awkward for its evident use: the default icon is `R.drawable.ic_loyalty_warning`, the default background is `warningColor`, and the preview message is an error telling the user to try again. A warning like that often needs a next step, and today the banner has no place for one.

A caller does have one workaround, because the header comment says that the passed `modifier` is applied to the coloured box. Passing a `clickable` modifier would make the whole banner react to taps. However, nothing in the banner would then show that it can be tapped, and the caller would have to remember to supply a button role itself. A visible label with its own click target is clearer for users, and it leaves the meaning of `modifier` alone.

I add two optional parameters, `actionText` and `onActionClick`, both nullable and both defaulting to null. They go after `style`, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. A general composable slot would be more flexible, but each caller would then have to repeat the colour, the account fonts and the touch target size. The banner already fixes the font size, weight and family regardless of the style it receives, so a label and a callback fit its character better than an open slot.

The position of the action matters more than it seems. Putting it at the end of the row looks natural, but the message `Text` has no weight, so a long message could take all the remaining width and leave none for the action. Giving the message `weight(1f)` would solve that, but it would also stretch short messages to the full remaining width, and a caller whose `style` sets a centred `textAlign` would see the text move. I therefore put the action under the message, in a `Column` that takes over the position the `Text` has now.

That `Column` receives exactly the modifier that the `Text` carries today: 8dp of padding at the top, end and bottom, and `CenterVertically` alignment within the row. With no action, its only child is the message, so it wraps that child and the message keeps its size and position. The comment about overriding the row's `Top` alignment speaks of the text only, so it has to refer to the column instead. The reason it gives for leaving out start padding still holds, because the column sits beside the icon just as the text did.

Both texts should look as though they belong together, so I build the overridden style once, next to the `theme` lookup, and pass it to the message and the action. The three account font values are the same ones the message uses now. The action also uses `textColor`, which keeps it readable on whatever background the caller has chosen for the message. Since size, weight and colour are then identical, something has to mark the label as interactive, and an underline does this without introducing another colour that might clash with `backgroundColor`.

A line of text at the account size is too small to tap comfortably. The action is therefore a `Box` with a minimum size of 48dp in both directions, and the label is aligned to `CenterStart` inside it. The `clickable` modifier comes before `sizeIn` in the chain, so the click area covers the enlarged box and not just the letters. It also passes `Role.Button`, so accessibility services can announce the label as a button. A longer label can still wrap and grow the box, because only minimum sizes are set.

Take the preview message with no action, and suppose it lays out 20dp high. Under the present lines, the text and its vertical padding occupy 8 + 20 + 8 = 36dp. Under the new lines, both action parameters are null, the condition is false, and the column also occupies 36dp. If the caller passes "Try again" and a handler, and that label fits within the minimum height, the column becomes 8 + 20 + 48 + 8 = 84dp high. The underlined label then starts at the same left edge as the message, and a tap on it invokes the handler.

The two parameters only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. The banner therefore draws the action only when both are non-null, and otherwise falls back to the plain message. I do not treat an empty string specially: null is the way to ask for no action, and the KDoc states the rule that both values are needed.

The header comment and the KDoc both describe the banner as an icon and a text, so they need to mention the action. The header's remark about fonts also has to cover the action label. I add a second preview with an action so that the stacked layout can be checked in the IDE, and leave the existing preview's arguments as they are, since its comment relies on the defaults being used.

A Compose UI test should pin down four things. With only `text` given, there is no clickable node in the banner. With both action values given, a node with the label exists, has the button role, and calls the handler once per click. With only one of the two values given, no action appears. Finally, the action's touch target measures at least 48dp in both directions, even for a very short label such as "OK".

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width banner whose background colour, icon and message text come from the caller,
- * followed by a fixed 16dp gap below it. The caller's modifier is applied only to the coloured
- * box, so it does not affect the column or the trailing spacer. The text's size, weight and font
- * family always come from the account theme, overriding the ones in the passed style.
+ * with an optional action under the message, followed by a fixed 16dp gap below it. The caller's
+ * modifier is applied only to the coloured box, so it does not affect the column or the trailing
+ * spacer. The size, weight and font family of the message and of the action label always come from
+ * the account theme, overriding the ones in the passed style.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
@@ -39,6 +45,8 @@
 
 /**
  * Reusable notification banner showing an icon next to a text, followed by a spacer.
+ *
+ * An action is shown under the text only when both [actionText] and [onActionClick] are given.
  */
 @Composable
 fun NotificationBanner(
@@ -47,10 +55,18 @@
     @DrawableRes iconRes: Int = R.drawable.ic_loyalty_warning,
     backgroundColor: Color = warningColor,
     textColor: Color = Color.Black,
-    style: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+    style: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Read once here so that the three account font lookups below all use the same theme.
     val theme = LocalCustomTheme.current
+    // Shared by the message and the action label.
+    val bannerTextStyle = style.copy(
+        fontSize = theme.accountFontSizes.medium14AllFontSize,
+        fontWeight = theme.accountFontWeights.notificationBannerTextFontWeight,
+        fontFamily = theme.accountFontFamilies.titleHeaderFontFamily
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -82,23 +98,54 @@
                 )
 
                 // There is no start padding because the icon's 8dp padding already separates the
-                // two. CenterVertically overrides the row's Top alignment for the text only.
-                Text(
-                    text = text,
+                // two. CenterVertically overrides the row's Top alignment for this column only.
+                Column(
                     modifier = Modifier
                         .padding(top = dimen8dp, end = dimen8dp, bottom = dimen8dp)
-                        .align(alignment = Alignment.CenterVertically),
-                    color = textColor,
-                    style = style.copy(
-                        fontSize = theme.accountFontSizes.medium14AllFontSize,
-                        fontWeight = theme.accountFontWeights.notificationBannerTextFontWeight,
-                        fontFamily = theme.accountFontFamilies.titleHeaderFontFamily
+                        .align(alignment = Alignment.CenterVertically)
+                ) {
+                    Text(
+                        text = text,
+                        color = textColor,
+                        style = bannerTextStyle
                     )
-                )
+                    // Placed under the message, so a long message cannot squeeze it out.
+                    if (actionText != null && onActionClick != null) {
+                        NotificationBannerAction(
+                            text = actionText,
+                            color = textColor,
+                            style = bannerTextStyle,
+                            onClick = onActionClick
+                        )
+                    }
+                }
             }
         }
         // Part of the banner itself, so every caller gets 16dp of space under it.
         Spacer(modifier = Modifier.height(dimen16dp))
+    }
+}
+
+@Composable
+private fun NotificationBannerAction(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    // clickable comes before sizeIn, so the whole 48dp minimum area reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = style
+        )
     }
 }
 
@@ -110,3 +157,13 @@
         text = "Error: Something went wrong, please try again later."
     )
 }
+
+@Composable
+@Preview
+fun NotificationBannerWithActionPreview() {
+    NotificationBanner(
+        text = "Error: Something went wrong.",
+        actionText = "Try again",
+        onActionClick = {}
+    )
+}
